The event list loses its state whenever the activity is recreated, for example on rotation. Both onCreate and onRestoreInstanceState replace the container's fragment with a brand-new list, so the fragment the system restores is thrown away, and a second fresh one is built on top of the first. Scroll position and already-loaded events are lost, and the events are fetched again. After recreation the screen should keep the restored list for the same sport. A new list should only be built on first launch, when a new sport arrives, or when the container comes back empty.

Today every entry point does the same thing. It reads the sport, opens a transaction that replaces R.id.container with EventListFragment.newInstance(mSport), and sets mTitle and the window title to the sport name. onCreate does this whenever the intent has extras, whether or not savedInstanceState is null. onRestoreInstanceState does it again with the saved sport, and its own comment says the restored list fragment is swapped for a fresh one. On recreation the intent still carries its extras, so both paths run.

Take a rotation while the list shows tennis. The system restores the old list fragment during super.onCreate. Our onCreate then replaces it with a new tennis list. onRestoreInstanceState replaces that one with yet another tennis list. That is two new fragments and two loads, and whatever state the restored fragment held is gone. The cause is that replace is issued without looking at what the container already holds. Nothing distinguishes "a new sport arrived" from "the activity was rebuilt".

I want one place that shows a sport, with a switch that says whether an existing list may be kept. A private helper, showSport(Sport, boolean keepRestoredList), sets mSport, and it sets mTitle and the title as before. It only issues the replace when it is told not to keep the list, or when findFragmentById(R.id.container) is not an EventListFragment. onCreate passes savedInstanceState != null, so a first launch always builds the list and a recreation keeps the restored one. onNewIntent passes false, because a new intent means a possibly different sport and the list has to switch. onRestoreInstanceState passes true. Folding the three copies into the helper is what makes the condition possible in one spot, rather than repeating the check three times.

I considered comparing the incoming sport with the fragment's sport instead of checking savedInstanceState. The only thing I know of Sport here is getName, and I would rather not rest list identity on a name or on an equals that may not exist. The pairing in this class is already tight. Every replace is preceded by setting mSport to the same sport, and mSport is what onSaveInstanceState stores. So a restored EventListFragment was built for the saved sport, and keeping it is safe.

There is one subtle case. onNewIntent does not call setIntent, so after a switch from tennis to football, getIntent() still says tennis. On a later rotation, onCreate briefly sets mSport and the title to tennis. It keeps the restored football list because the container holds an EventListFragment. Then onRestoreInstanceState sets mSport and the title back to football. The end state is correct and no wrong list is ever built. Under the present code the same rotation builds a tennis list in onCreate and then replaces it with a football list.

The other edges stay as they are. If the container comes back empty on recreation, for instance because a commit had not run before the state was saved, the helper falls through to replace and builds the list. With no extras, onCreate still adds nothing and leaves the title alone. A saved null sport still returns early from onRestoreInstanceState. An extras bundle without a "sport" entry still fails on getName just as before. I leave that alone because the task is about recreation. Each caller reads the sport into a local before the call, rather than assigning getParcelable straight to mSport as the file does now. The header comment and the comments in onNewIntent and onRestoreInstanceState describe the old always-replace behaviour, so they have to be rewritten to stay true.

Callers starting the activity with a "sport" extra see no change. A Robolectric setup() with a tennis intent has a null savedInstanceState, so it adds exactly one list and sets the title to the sport name, as now. A test should pin down three things. First, after recreate() the fragment in R.id.container is the same instance as before, not a new one. Second, onNewIntent with a different sport does put a new EventListFragment in the container and updates the title. Third, a recreated activity whose intent names one sport but whose saved state names another ends up titled with the saved sport.

@@ -1,9 +1,10 @@
 /*
- * Lists the events of one sport, which arrives as a "sport" parcelable extra. onCreate,
- * onNewIntent and onRestoreInstanceState each put a new EventListFragment for mSport into the
- * container and set the title to the sport name. onSaveInstanceState stores mSport under the same
- * key, so a recreated activity can rebuild the list. Picking an event opens KikListActivity with
- * that event as the "event" extra.
+ * Lists the events of one sport, which arrives as a "sport" parcelable extra. A first launch and
+ * onNewIntent put a new EventListFragment for mSport into the container and set the title to the
+ * sport name. onSaveInstanceState stores mSport under the same key, so a recreated activity keeps
+ * the list fragment the system restored, with its state, and only builds a new one when the
+ * container came back empty. Picking an event opens KikListActivity with that event as the
+ * "event" extra.
  */
 package com.evrevik.kiks;
 
@@ -37,16 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without extras, no list fragment is added and the title is left unchanged.
+        // Without extras, no list fragment is added and the title is left unchanged. When the
+        // activity is recreated, the list the system restored into the container is kept.
         if (getIntent().getExtras() != null) {
-            mSport = getIntent().getExtras().getParcelable("sport");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, EventListFragment.newInstance(mSport))
-                    .commit();
-            // Both the inherited mTitle and the window title take the sport name.
-            mTitle = mSport.getName();
-            setTitle(mSport.getName());
+            Sport sport = getIntent().getExtras().getParcelable("sport");
+            showSport(sport, savedInstanceState != null);
         }
 
     }
@@ -54,16 +50,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same steps as onCreate, for an intent delivered to the running instance, so the list
+        // For an intent delivered to the running instance the list is always rebuilt, so it
         // switches to the new sport.
         if (intent.getExtras() != null) {
-            mSport = intent.getExtras().getParcelable("sport");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, EventListFragment.newInstance(mSport))
-                    .commit();
-            mTitle = mSport.getName();
-            setTitle(mSport.getName());
+            Sport sport = intent.getExtras().getParcelable("sport");
+            showSport(sport, false);
         }
     }
 
@@ -75,12 +66,28 @@
         if (mSport == null) {
             return;
         }
-        // replace removes whatever fragment the container holds, so a restored list fragment is
-        // swapped for a fresh one built for mSport.
+        // The restored list fragment was built for this same sport, so it is kept; a fresh one
+        // is only added when the container came back empty.
+        showSport(mSport, true);
+    }
+
+    /**
+     * Shows the events of sport in the container and puts its name in the title.
+     *
+     * @param keepRestoredList when true, a list fragment already in the container, as restored
+     *                         by the system after recreation, is kept instead of replaced
+     */
+    private void showSport(Sport sport, boolean keepRestoredList) {
+        mSport = sport;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, EventListFragment.newInstance(mSport))
-                .commit();
+        boolean hasList = fragmentManager.findFragmentById(R.id.container) instanceof EventListFragment;
+        if (!keepRestoredList || !hasList) {
+            // replace removes whatever fragment the container holds.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, EventListFragment.newInstance(mSport))
+                    .commit();
+        }
+        // Both the inherited mTitle and the window title take the sport name.
         mTitle = mSport.getName();
         setTitle(mSport.getName());
     }
